When several blocks around the player, or around the first chosen block, qualify for the swap, the one at the highest x, then y, then z always wins, so the prank is predictable. Every qualifying block should be equally likely to be picked in both searches.

Both searches walk their cube in rising x, y and z and overwrite the remembered position on each match, so the last match in scan order is always the one used. With the same blocks around and the player in the same spot, the choice never varies. It also means that a first block with no f_50094_ block near it keeps being chosen over another one that may have a partner, because the second search looks only around swap1x, swap1y and swap1z.

I want an even choice without collecting candidates in a list. A running count is enough: the nth match replaces the current pick with a chance of 1 in n, which leaves every match equally likely at the end. It fits the existing overwriting style and needs no import. Stopping at the first match would only move the bias to the lowest coordinates. The test goes last in each condition, so the short-circuit counts only blocks that have the right type and pass the IsSeenProcedure check.

Take two f_50091_ matches at x offsets -5 and 4, with equal y and z offsets. Today the one at 4 is used every time. With the count, the first is taken at once, since Math.random() times 1 is always below 1. For the second, a roll of 0.3 gives 0.6 and switches to offset 4, while a roll of 0.7 gives 1.4 and keeps offset -5. For the same reason a lone match is still always found, and found is set exactly when it is today.

The count has to return to zero before the second search, otherwise its first match could be rejected and found could stay false despite a valid partner. The comment describing the highest match as the winner also has to change. A test should pin down that a single candidate is always selected in each search, and that two candidates each come up about half the time over many runs.

@@ -61,15 +61,19 @@
 			if (entity.m_9236_().m_46472_() == Level.f_46428_ && !((entity.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HorrorjarredModVariables.PlayerVariables())).blockswap_done)) {
 				randomX = -5;
 				found = false;
-				// Scans offsets -5 to +4 on each axis. found stays set, and the last match in scan
-				// order overwrites earlier ones, so the highest x, then y, then z match is used.
+				// Scans offsets -5 to +4 on each axis. found stays set once anything matches. The
+				// nth match replaces the current pick with a chance of 1 in n, so every match is
+				// equally likely to be used. The first match is always taken.
+				int matches = 0;
 				for (int index0 = 0; index0 < 10; index0++) {
 					randomY = -5;
 					for (int index1 = 0; index1 < 10; index1++) {
 						randomZ = -5;
 						for (int index2 = 0; index2 < 10; index2++) {
+							// The roll comes last in the condition, so only real matches are counted.
 							if ((world.m_8055_(BlockPos.m_274561_((x + randomX), (y + randomY), (z + randomZ)))).m_60734_() == Blocks.f_50091_
-									&& !(IsSeenProcedure.execute(world, (x + randomX), (y + randomY + 1), (z + randomZ)))) {
+									&& !(IsSeenProcedure.execute(world, (x + randomX), (y + randomY + 1), (z + randomZ)))
+									&& Math.random() * ++matches < 1) {
 								found = true;
 								swap1x = x + randomX;
 								swap1y = y + randomY;
@@ -88,14 +92,17 @@
 					randomX = -2;
 					found = false;
 					// The second search covers offsets -2 to +1 around the first block, a 4×4×4
-					// cube not centred on it.
+					// cube not centred on it. Its matches are counted afresh, and one is picked
+					// with equal chances in the same way.
+					matches = 0;
 					for (int index3 = 0; index3 < 4; index3++) {
 						randomY = -2;
 						for (int index4 = 0; index4 < 4; index4++) {
 							randomZ = -2;
 							for (int index5 = 0; index5 < 4; index5++) {
 								if ((world.m_8055_(BlockPos.m_274561_((swap1x + randomX), (swap1y + randomY), (swap1z + randomZ)))).m_60734_() == Blocks.f_50094_
-										&& !(IsSeenProcedure.execute(world, (swap1x + randomX), (swap1y + randomY + 1), (swap1z + randomZ)))) {
+										&& !(IsSeenProcedure.execute(world, (swap1x + randomX), (swap1y + randomY + 1), (swap1z + randomZ)))
+										&& Math.random() * ++matches < 1) {
 									found = true;
 									swap2x = swap1x + randomX;
 									swap2y = swap1y + randomY;
